The cache database helper's log output is hard to use when something goes wrong. Every message is tagged with a name the class no longer has. The first-time creation call quietly does nothing. The upgrade log prints a table name that has nothing to do with what the upgrade touches. Nothing says which database file or schema version a message refers to. When several cache kinds register tables on the one shared helper, the logs also cannot show which caller's name is in effect.

The logs should clearly show each of these steps: open, create, skip, table registration, and upgrade.

This helper is a process-wide singleton over one SQLite file. Each cache kind gets its own table. A caller such as the video cache provider takes the shared instance and calls createTable with an open database and its table name. That call stores the name in the tableName field and then runs onCreate. onCreate formats a CREATE TABLE IF NOT EXISTS statement and hands it to CursorUtils.execSql. onUpgrade empties the history table when the target version is 2.

The diagnostics have several gaps. TAG is "BaseCacheDbHelper", and the constructor logs only that same bare string. Anyone filtering logcat by the class name finds nothing. The constructor message also says nothing about which file or version the helper was built for.

When the framework calls onCreate on a brand-new file, tableName is still empty. The method logs "BaseCacheDbHelper onCreate table:null" and returns. That line is ambiguous: it could mean "this was skipped on purpose" or "something lost the name". The statement that actually runs is never logged either. If the table is malformed, there is no record of what was sent to SQLite.

onUpgrade has the most misleading line. It logs ",table:" plus tableName. The framework calls onUpgrade while it opens the database, which happens before any caller gets to createTable. So the field holds either nothing or whatever name the last caller set. It is never the table the upgrade works on, which is the hard-coded "history". The only other line, "onUpgrade result is  " plus the count, does not say what was deleted. The default branch leaves no trace of its own, so an upgrade to any other version logs only its opening line and does not say that no action was taken.

createTable has the sharing problem. Because the helper is a singleton, tableName belongs to whichever caller ran last. If two cache kinds register tables, the second silently overwrites the first. Nothing records that, and nothing records an empty name that will make onCreate skip.

The fix should stay inside logging and not change behaviour. I considered moving the table name out of the shared field and passing it straight into onCreate. That would fix the sharing at its root. But it changes how createTable and onCreate relate, and the video cache provider depends on the current shape. So I only make the sharing visible. createTable logs when it replaces a different, non-empty name, and logs when it is given an empty one. Both checks run before the field is assigned, so the replacement check compares against the previous value.

Database context is best handled by one small private static helper, describeDb. It returns "null" for a null database and "closed" for one that is not open. Otherwise it returns the path, a "v" plus getVersion(), and " readOnly" when applicable. The isOpen check matters because getVersion on a closed database would throw, and a log call must never be what breaks the flow. createTable, onCreate, onUpgrade and a new onOpen override all use describeDb. onOpen calls super.onOpen first and then logs, so every real open of the file is recorded once. The other overridden methods in this class carry no @Override annotation, so the new one omits it too.

The upgrade log now reports oldVersion, newVersion, the database description, and the shared field under the honest label "last createTable name". Inside the version-2 branch, one message before the delete names the history table and the version being upgraded from, and one after it reports how many rows were cleared. If the delete throws because the table is missing, the earlier line already shows what was attempted. The default branch now logs that no action was taken for that target version. The existing comments about switching on the target version and about the purpose of case 2 stay true and are kept. I also change TAG to "CacheDbHelper" and update the constructor message to name the class, DB_NAME, DB_VERSION, and the simple class name of the context, or "null".

Two examples show the difference. Today, createTable(db, "history") logs "createTable table:history" and then "BaseCacheDbHelper onCreate table:history". Afterwards it logs "createTable table:history, db:" followed by the file path and "v2". Then comes "onCreate table:history" with the same description, then "onCreate executing:" followed by the statement with video_id, media_type and ref columns, then "onCreate done table:history". If a second kind later calls createTable with "download", a line reports that "history" is being replaced with "download". For an upgrade from version 1, the old output is "onUpgrade 1, 2,table:null" and "onUpgrade result is  " plus the count. The new output starts with "onUpgrade 1, 2", then the database description, then "last createTable name:null". The description's version is whatever the file reports at that moment, which during the upgrade is probably still the old number. It ends with "onUpgrade clearing table history, from version 1" and "onUpgrade cleared N rows from history".

A test should check three things. onCreate with no name still skips table creation while logging the skip. onOpen always delegates to super. describeDb returns "null" and "closed" instead of throwing. The SQL text, the table layout and the upgrade behaviour all stay exactly as they are.

@@ -22,7 +22,7 @@
  */
 
 public class CacheDbHelper extends  SQLiteOpenHelper{
-    private static final String TAG = "BaseCacheDbHelper";
+    private static final String TAG = "CacheDbHelper";
     private static final String DB_NAME = "QVideo.db";
     private static final int DB_VERSION = 2;
 
@@ -49,7 +49,8 @@
 
     private CacheDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        LogUtils.debug(TAG, "BaseCacheDbHelper");
+        LogUtils.debug(TAG, "CacheDbHelper created, db:" + DB_NAME + ", version:" + DB_VERSION
+                + ", context:" + (null == context ? "null" : context.getClass().getSimpleName()));
     }
 
     /**
@@ -57,15 +58,24 @@
      * this field.
      */
     public void createTable(SQLiteDatabase db, String table) {
-        LogUtils.debug(TAG, "createTable table:" + table);
+        LogUtils.debug(TAG, "createTable table:" + table + ", db:" + describeDb(db));
+        if(!TextUtils.isEmpty(tableName) && !tableName.equals(table)) {
+            // The field is shared by every caller of the singleton, so a different name here
+            // means another cache kind registered its table before this one.
+            LogUtils.debug(TAG, "createTable replaces previous table name:" + tableName + " with:" + table);
+        }
+        if(TextUtils.isEmpty(table)) {
+            LogUtils.debug(TAG, "createTable called with empty table name, no table will be created");
+        }
         tableName = table;
         onCreate(db);
     }
 
     public void onCreate(SQLiteDatabase db) {
-        LogUtils.debug(TAG, "BaseCacheDbHelper onCreate table:" + tableName);
+        LogUtils.debug(TAG, "onCreate table:" + tableName + ", db:" + describeDb(db));
         // Skips the onCreate the framework makes on a new file, when no table name exists yet.
         if(TextUtils.isEmpty(tableName)){
+            LogUtils.debug(TAG, "onCreate skipped, no table name set yet");
             return;
         }
 
@@ -73,25 +83,51 @@
         // KEY, media_type TEXT, ref TEXT); IF NOT EXISTS lets createTable run on every open
         // without failing.
         String sql = String.format(CREATE_TABLE_SQL, tableName, "video_id", "media_type", "ref");
+        LogUtils.debug(TAG, "onCreate executing:" + sql);
         CursorUtils.execSql(db, sql);
+        LogUtils.debug(TAG, "onCreate done table:" + tableName);
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtils.debug(TAG, "onUpgrade " + oldVersion + ", " + newVersion + ",table:" + tableName);
+        // tableName is only whatever the last createTable call set (or null), not the table this
+        // upgrade works on, so it is logged under that label.
+        LogUtils.debug(TAG, "onUpgrade " + oldVersion + ", " + newVersion + ", db:" + describeDb(db)
+                + ", last createTable name:" + tableName);
 
         // Switches on the target version only, so any upgrade that ends at version 2 empties the
         // history table, whatever oldVersion was; other targets change nothing.
         switch (newVersion) {
             case 2: // 当更新到2时，执行该逻辑，用来清除历史数据
 
+                LogUtils.debug(TAG, "onUpgrade clearing table history, from version " + oldVersion);
                 int result = db.delete("history", null, null);
-                LogUtils.debug(TAG, "onUpgrade result is  " + result);
+                LogUtils.debug(TAG, "onUpgrade cleared " + result + " rows from history");
 
                 break;
             default:
+                LogUtils.debug(TAG, "onUpgrade no action for target version " + newVersion);
                 break;
         }
     }
 
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        LogUtils.debug(TAG, "onOpen db:" + describeDb(db));
+    }
+
+    /**
+     * Short description of a database for log lines; never throws, so logging cannot break the
+     * open, create or upgrade flow.
+     */
+    private static String describeDb(SQLiteDatabase db) {
+        if(null == db) {
+            return "null";
+        }
+        if(!db.isOpen()) {
+            return "closed";
+        }
+        return db.getPath() + " v" + db.getVersion() + (db.isReadOnly() ? " readOnly" : "");
+    }
+
 
 }
